The keyboard helper only says whether the soft keyboard is up or down. A screen that wants to keep a toolbar or an input field just above the keyboard needs to know how much of the window the keyboard takes, and it hears nothing when a keyboard that is already up grows or shrinks. Let a screen optionally learn the keyboard's height in pixels, at any time and whenever it changes, with zero meaning down. Disabling, silent switching and release should apply to the height as they do to the up/down state. Existing users must keep working untouched.

The helper reduces everything it learns about the keyboard to one boolean. In onGlobalLayout() it reports only when the fresh answer differs from keyShown, so a keyboard that stays up is silent however much its size changes. Below API 30 the size is even worked out on the way: isKeyShown() compares height - visibleFrame.bottom with 15% of the height, returns the result of the comparison, and the number itself is lost. A screen that wants to place something above the keyboard would have to measure it all over again.

Take a window 2000 pixels high on an older platform. When the visible frame ends at 1200, the difference is 800, which is more than 300, so the listener gets onKeyHelperState(true). If the keyboard then grows and the frame ends at 1100, the difference is 900, still more than 300, and nothing is said. With the new lines the first layout gives the same true and then a height of 800, and the second gives a height of 900 with no state call, because the state has not changed.

The obvious place for a height is KeyHelperListener, but other classes implement that interface directly, and a new abstract method would break each of them. A default method would avoid that, though it depends on the language level and desugaring the build uses, which I would have to check first. A separate KeyHeightListener, set through setHeightListener(), is safe either way. The constructor keeps its two arguments, which is how the web activity and the keypad dialog create the helper, and a screen that sets no height listener gets the same calls as now.

I also keep the last height in a public field, keyHeight, next to keyShown. The constructor takes the state at the start without a report, so the height should start the same way: measured once and stored. Someone who sets a height listener while the keyboard is already up therefore reads keyHeight for the present value and hears only later changes. Reporting straight from the setter would be a different convention from the one the helper already follows.

The measurement has to agree with the up/down answer, so measureKeyHeight() asks isKeyShown() first and returns 0 when that is false. Below API 30, isKeyShown() has just filled visibleFrame, and the height is the same difference that it compares. With a frame ending at 1900 in the 2000 pixel window, the 100 pixels of a navigation bar stay under the 300 limit, and the height is 0 and not 100. From API 30 on, the bottom inset of the ime type is the matching figure. A true answer from isKeyShown() should mean that the root insets exist there, since it probably reads the same insets.

Both figures are counted from the bottom of the window, so a navigation bar under the keyboard is part of them. That suits a view positioned against the window edge, and the comment has to say so, or a caller may add the bar a second time. A floating keyboard probably has no bottom inset on newer platforms, so it can be up with a height of 0. This is right for layout purposes, but it means the height cannot stand in for onKeyHelperState().

The order of the calls matters, because a listener may act on the helper from inside onKeyHelperState(). I leave the state call where it is and check the height after it. If the callback releases the helper, the measurement finds no keyboard and the height listener is already null, so nothing is reported. If the callback disables the helper, keyHeight is already 0 by the time the outer check runs, and the height is not reported twice.

The extra cost is worth limiting, since this runs on every layout and getWindowVisibleDisplayFrame() may not be free on old platforms. updateKeyHeight() measures only while keyShown is true and takes 0 otherwise. Layouts with the keyboard down do no second measurement, and a disabled helper, whose keyShown is false, gets its 0 by the same route.

setEnabled() needs the same check at its end, passing notify along. Disabling with an 800 pixel keyboard up and notify true now gives onKeyHelperState(false) followed by a height of 0; with notify false both fields change quietly. The comment there speaks of one listener, so it has to cover both. release() drops the height listener before onKeyHelperRelease() is called, in keeping with the promise that nothing is reported afterwards.

A test should pin down the 800 to 900 case with exactly one state call and two height calls, the navigation bar giving 0, and both values of notify in each direction of the switch. It should also release the helper from within onKeyHelperState() and expect no height call, and run a helper with no height listener to confirm that its state calls are the same as before.

@@ -23,6 +23,16 @@
     public boolean enabled = true;
     public boolean keyShown;
     public final Rect visibleFrame = new Rect();
+    // Optional, see setHeightListener().
+    public KeyHeightListener heightListener;
+    // The keyboard's height as last checked, see measureKeyHeight().
+    public int keyHeight;
+
+    public interface KeyHeightListener {
+        // The keyboard now takes this many pixels at the bottom of the window, 0 when it is down.
+        // When the keyboard comes up or goes down, this follows onKeyHelperState().
+        void onKeyHelperHeight(int height);
+    }
 
     public interface KeyHelperListener {
         // The keyboard came up (true) or went down (false).
@@ -38,6 +48,7 @@
         decorView = activity.getWindow().getDecorView();
         // The state at the start is taken as it is, without a report.
         keyShown = isKeyShown();
+        keyHeight = measureKeyHeight();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -53,6 +64,7 @@
                 listener.onKeyHelperState(shown);
             }
         }
+        updateKeyHeight(true);
     }
 
     public final boolean isKeyShown() {
@@ -73,8 +85,44 @@
     }
 
     /**
+     * Sets who hears the keyboard's height each time it changes, also while the keyboard stays
+     * up; null for nobody. The height at the time of the call is not reported, it can be read
+     * from keyHeight.
+     */
+    public final void setHeightListener(KeyHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * The pixels that the keyboard takes, counted from the bottom of the window, so a navigation
+     * bar under the keyboard is included. It is 0 while the keyboard is down, and can be 0 for a
+     * keyboard that floats over the window.
+     */
+    public final int measureKeyHeight() {
+        if (!isKeyShown()) {
+            return 0;
+        }
+        if (MainConst.IS_API_30) {
+            return decorView.getRootWindowInsets().getInsets(WindowInsets.Type.ime()).bottom;
+        }
+        // isKeyShown() has just filled the frame.
+        return decorView.getHeight() - visibleFrame.bottom;
+    }
+
+    // Comes after keyShown is settled: a keyboard that counts as down is not measured.
+    private void updateKeyHeight(boolean notify) {
+        int height = keyShown ? measureKeyHeight() : 0;
+        if (height != keyHeight) {
+            keyHeight = height;
+            if (notify && heightListener != null) {
+                heightListener.onKeyHelperHeight(height);
+            }
+        }
+    }
+
+    /**
      * A disabled helper counts the keyboard as down and reports nothing until it is enabled
-     * again. notify says whether the listener hears the change that the switch itself makes: a
+     * again. notify says whether the listeners hear the change that the switch itself makes: a
      * keyboard that is up when the helper is disabled, or up when it is enabled again.
      */
     public final void setEnabled(boolean enabled, boolean notify) {
@@ -86,6 +134,7 @@
                 listener.onKeyHelperState(shown);
             }
         }
+        updateKeyHeight(notify);
     }
 
     // Sets the icons of the activity's status and navigation bars: dark bars get light icons.
@@ -104,6 +153,7 @@
         activity = null;
         KeyHelperListener l = listener;
         listener = null;
+        heightListener = null;
         if (l != null) {
             l.onKeyHelperRelease();
         }
